The setup screen tests claim more than they check. After a watch is chosen, the first test only shows the screen is open at 0 ms and finishing at 1500 ms, so a screen that closed at once or after 200 ms would still pass. It also never checks that the tapped row opens the setup screen at all. The timeout test never shows that closing without a choice leaves the stored watch alone. A choice made when the screen is opened on its own is not covered. The tests should pin these behaviours.

The first test clicks the black PS model and then checks `setup.isFinishing()` twice: false before the looper moves, true after `idleFor(Duration.ofMillis(1500))`. The comment above says the screen stays open until the looper has advanced by 1500 ms, but the checks only show that it is open at 0 ms and closing by 1500 ms. Any delay from 1 ms to 1500 ms passes. A regression that shortened the post-choice delay, or made the finish fire on the next looper turn, would go unnoticed. That is the bug I want to fix.

The second test already shows the better pattern: it idles 9900 ms, asserts the screen is still open, then idles 100 ms more and asserts it is finishing. That pins the timeout to the 100 ms window ending at 10000 ms. I apply the same split to the chosen-watch case: 1400 ms and still open, then 100 ms more and finishing. With a 1500 ms delay, the first check sees `isFinishing()` false at 1400 and true at 1500. With a hypothetical 500 ms delay, the present lines still pass, but the new lines fail at the 1400 ms assertion. I keep the original assertion at 0 ms too, since it costs nothing and matches the comment. I also extend that comment so it matches what is now checked.

The intent used to build the setup activity comes from `shadowOf(main).getNextStartedActivity()`. It is handed straight to `Robolectric.buildActivity(SetupActivity.class, intent)`, which builds a `SetupActivity` whatever the intent says. If row 145 started some other screen, the test would still drive a setup screen and pass. I add an assertion that the intent's component class is `SetupActivity`. The row probably starts the screen with an explicit intent, so `getComponent()` should be set. If it were an implicit intent, the assertion would fail loudly rather than pass falsely, which is the right failure mode.

The timeout test checks only that the screen closes. The file header says a choice is stored under "current_watch_color", and a timeout is by definition no choice. Nothing shows that the auto-close path leaves the preference untouched. An auto-close that wrote a default would silently overwrite the user's watch. I read the stored value right after the activity is set up, then compare it after the timeout. For the read I use -1 as the default, so an absent key and a written 0 stay distinguishable. Comparing before and after makes the check independent of whatever `Phone.setUp` stores initially. I can't be sure what that is, so I do not hard-code it.

The header also says the screen is driven both from a row and on its own. The choice path, meaning storing 3, moving the marker and closing after 1500 ms, is only exercised from the row. I add a third test that builds `SetupActivity` with no intent, clicks `setup_watch_ps_black_view`, and checks the same things. It checks that 3 is stored, that the black PS on-watch marker is visible and the white P2 one invisible, and that the screen closes in the 1400/1500 ms window. The same window also shows that the choice delay, not the 10000 ms timeout, is what closes the screen.

In the new test I deliberately do not assert that the white P2 marker is visible before the click. The first test establishes that only for the row launch. The standalone launch might start from a different state, and I have no grounds to claim it. After the click, the white marker being invisible holds either way.

All new calls apart from `SetupActivity.class.getName()` and `intent.getComponent().getClassName()` already appear in the file in the same form: `TTMMPreferences.getInstance(...).getInt(...)`, `findViewById` with the same resource ids, `shadowOf(getMainLooper()).idleFor(...)`, and `Intent`. No import is needed. The new test follows the existing setup sequence of `Phone.setUp(..., true)`, `Phone.mainList()`, then building the activity, so it shares whatever environment the others rely on.

No existing check is dropped or loosened. Every assertion the file makes today still stands. The new ones only narrow which behaviours pass.

@@ -35,6 +35,8 @@
         // from the shadow and passed to buildActivity.
         Phone.row(main, 145).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row has to open the setup screen itself; buildActivity would accept any intent.
+        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
         // Before any click, the white P2 marker is the one shown.
         assertEquals(ImageView.VISIBLE, setup.findViewById(R.id.setup_on_watch_p2_white_view).getVisibility());
@@ -44,9 +46,12 @@
         assertEquals(3, TTMMPreferences.getInstance(setup).getInt("current_watch_color", 0));
         assertEquals(ImageView.VISIBLE, setup.findViewById(R.id.setup_on_watch_ps_black_view).getVisibility());
         assertEquals(ImageView.INVISIBLE, setup.findViewById(R.id.setup_on_watch_p2_white_view).getVisibility());
-        // The screen stays open until the main looper is advanced by 1500 ms.
+        // The screen stays open until the main looper is advanced by 1500 ms: still open at 1400 ms
+        // and finishing after 100 ms more, so the delay is neither shorter nor longer.
         assertFalse(setup.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(setup.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(setup.isFinishing());
 
         // The description screen of "ttmm" opened afterwards shows the black PS image, so the
@@ -60,10 +65,32 @@
         Phone.setUp(RuntimeEnvironment.getApplication(), true);
         Phone.mainList();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Whatever is stored before the timeout, with -1 standing for nothing stored at all.
+        int stored = TTMMPreferences.getInstance(setup).getInt("current_watch_color", -1);
         // Still open at 9900 ms and finishing after 100 ms more, so the timeout falls at 10000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertFalse(setup.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(setup.isFinishing());
+        // Closing by timeout is not a choice: the stored watch stays what it was.
+        assertEquals(stored, TTMMPreferences.getInstance(setup).getInt("current_watch_color", -1));
+    }
+
+    @Test
+    public void keepsAChoiceMadeWhenOpenedOnItsOwn() throws Exception {
+        Phone.setUp(RuntimeEnvironment.getApplication(), true);
+        Phone.mainList();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        setup.findViewById(R.id.setup_watch_ps_black_view).performClick();
+        // Without a row behind it the screen stores the same value and moves the same marker.
+        assertEquals(3, TTMMPreferences.getInstance(setup).getInt("current_watch_color", 0));
+        assertEquals(ImageView.VISIBLE, setup.findViewById(R.id.setup_on_watch_ps_black_view).getVisibility());
+        assertEquals(ImageView.INVISIBLE, setup.findViewById(R.id.setup_on_watch_p2_white_view).getVisibility());
+        // The choice closes the screen at 1500 ms, long before the 10000 ms timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(setup.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(setup.isFinishing());
     }
 }
